When the limit correction is enabled, a zero, negative or NaN layer velocity quietly writes infinite, NaN or negative limits into every trace line. The export should refuse such velocities up front and report why, before the output file is touched.

With applyCorrection set, computeMinimumLimit builds three candidates from primaryLimit, secondaryLimit and tertiaryLimit. It divides 1000 times the amplitude by each velocity and keeps the smallest. The field comment already admits that a zero velocity gives an infinite or NaN float rather than an exception, so nothing stops bad input. With primaryLimit 0 and an amplitude of 1500, layerLimit0 is Infinity. The delays from calcA and calcB are probably poisoned the same way, since the same velocities fill the models. With an amplitude of 0 and primaryLimit 0, layerLimit0 is 0/0, which is NaN. Math.min passes NaN through, so the written limit is NaN. A negative secondaryLimit of -6000 makes the amplitude term of layerLimit1 -250, and that negative candidate can win the minimum. In every case the export still returns true and the file looks valid.

I want to check the velocities once in validate, before the BufferedWriter is created, and only when applyCorrection is true. Without the correction the velocities are never used, and rejecting them there would break exports that work today. Checking inside computeMinimumLimit would also throw. But by then the FileWriter has already truncated the target file. Checking before the writer exists leaves any previous output untouched.

The test is written as !(velocity > 0.0), so NaN is rejected along with zero and negative values. The failure is an IllegalArgumentException thrown inside the existing try. The existing catch records it with ExceptionMonitor, copies the message into description, sets changed and returns false. That is the path every other failure already uses, and the message names the offending value. The comment on the velocity fields becomes false and is rewritten. Positive velocities behave exactly as before.

A test should cover four cases. With applyCorrection true and primaryLimit 0, validate returns false and no output file is created. With secondaryLimit NaN it also returns false. With a bad velocity and applyCorrection false, the export still succeeds. With the defaults of 3000, 6000 and 8000, the written limits are unchanged.

@@ -19,7 +19,8 @@
     public boolean applyCorrection = false;
     /**
      * The three velocities fill both layer models and also divide the amplitude in the limit
-     * formula, so a zero here gives an infinite or NaN float rather than an exception.
+     * formula. When applyCorrection is set, validate rejects a zero, negative or NaN velocity
+     * before the output file is opened, instead of writing infinite or NaN limits.
      */
     public double primaryLimit = 3000.0;
     public double secondaryLimit = 6000.0;
@@ -189,6 +190,19 @@
             }
             double limitA = 0.0;
             double limitB = 0.0;
+            // A zero, negative or NaN velocity would give an infinite, NaN or negative limit on
+            // every trace, so the export is refused before the output file is opened or truncated.
+            if (applyCorrection)
+            {
+                double[] velocities = { primaryLimit, secondaryLimit, tertiaryLimit };
+                for (double velocity : velocities)
+                {
+                    if (!(velocity > 0.0))
+                    {
+                        throw new IllegalArgumentException("Layer velocities must be positive, got " + velocity);
+                    }
+                }
+            }
             com.SoldeBex.Ensemble.Ensemble ensemble = new com.SoldeBex.Ensemble.Ensemble();
             // The writer is opened before any row is read and closed in the finally block, even
             // when a read or a calculation throws.
